The last confirmation before an account is deleted can be accepted with a single tap. Its delete button is active as soon as the dialog opens, and nothing in the dialog says which account is about to go. Someone tapping through dialogs quickly can therefore request deletion by mistake.

Make the final confirmation deliberate: show the account's email there and have the user type it before the delete button becomes usable. Differences in letter case and surrounding spaces should not matter. If no email is known for the account, the confirmation should keep working as it does today.

The method confirmDeleteAccount builds an appcompat AlertDialog with a title, a message, a delete button and a cancel button, and shows it immediately. The delete button's listener calls deleteAccountAndLogout directly. Nothing stands between opening the dialog and that call except one tap, and the KDoc already describes this as the second confirmation. A second dialog of the same shape as any other is easy to accept by habit, so I want this one to require an action that cannot be done by reflex.

Typing the account's email fits that purpose, because it also tells the user which account is affected. The screen already receives the value: the email row subscribes to the user stream, maps each user to it.email, and writes it into the row title. Today that subscriber only sets the title, so the dialog has nothing to compare against. I keep the latest email in a private nullable accountEmail, assigned in the same subscriber just before the title. The alternative is to subscribe to the user stream again when the dialog opens, but that makes the dialog wait for an asynchronous value that the row has normally received already. Parsing the email back out of the row title would be worse, since the title also contains a translated label.

I considered a fixed word such as "delete" as the text to type. That needs a new translated string and a sentence explaining it, and it says nothing about the account. With the email I can reuse R.string.email, and the hint in the input takes the same form as the row title: the label, a dash and the address. The existing confirmation message stays as it is. The hint disappears while text is present, but it comes back when the field is cleared, so the expected value can always be recovered.

The ordering inside the dialog matters. An appcompat AlertDialog only returns its buttons from getButton once it has been shown, so the builder chain has to end in create(). The input is then attached with setView, the dialog is shown, and only afterwards is the positive button looked up and disabled. A TextWatcher re-evaluates the button after every change, so it is disabled again if the user alters a matching text. I create the EditText from dialog.context so that it takes the dialog's theme, and I give it 24dp of space at the sides, because a bare view passed to setView would otherwise touch the dialog edges.

The comparison trims the typed text and ignores case. Keyboards often add a trailing space after a suggestion or capitalise the first letter, and neither should block someone who clearly typed the right address. Suppose the account email is "a@b". Under the present code the button works at once, with nothing typed. Under the new code it starts disabled, remains disabled for "a@", and becomes enabled for "a@b" and also for "A@B ". Typing one more letter, giving "a@bc", disables it again.

The awkward case is an account whose email is unknown. accountEmail is null until the first user arrives, and it could also be blank if the server holds no address. Disabling the button there would make deletion impossible, because no text could be the right one to ask for. So an empty value after trimming shows the dialog without an input and with the button enabled, which is exactly the present behaviour. For a null email, both the old and new code open a plain dialog whose delete button calls deleteAccountAndLogout.

The email is read once, when the dialog opens. If the user stream emits a different address while the dialog is up, the hint and the comparison still agree with each other, which is less confusing than a target that changes during typing. ProfileStackFragment creates this class with ProfileFragment(), and that still compiles because the constructor is untouched; the new property is not injected either, so the Dagger side needs nothing.

A UI test should pin down that the delete button is disabled on opening when an email is known, that a partial address leaves it disabled, that a match differing only in case and outer spaces enables it, and that editing the text afterwards disables it again. A separate case should cover a missing email, where no input appears and the button is usable immediately. Cancel should dismiss the dialog in both forms without calling requestAccountDeletion, which is probably the easiest call to verify on a fake UserApi.

@@ -13,7 +13,11 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -59,6 +63,12 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * The latest email from the user stream, null until the first user arrives; it has to be typed
+     * to confirm account deletion.
+     */
+    private var accountEmail: String? = null
+
     @Inject lateinit var loginManager: LoginManager
     /**
      * When this Optional is empty, the subscription preference stays hidden, and the dialog code
@@ -178,7 +188,10 @@
                 .filterPresent()
                 .map { it.email }
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
-                .subscribe { email -> title = "${getString(R.string.email)} - $email" }
+                .subscribe { email ->
+                    accountEmail = email
+                    title = "${getString(R.string.email)} - $email"
+                }
         }
     }
 
@@ -283,17 +296,42 @@
     }
 
     /**
-     * Second confirmation; its positive button calls deleteAccountAndLogout.
+     * Second confirmation; its positive button calls deleteAccountAndLogout and stays disabled
+     * until the account email has been typed. Without a known email it is enabled from the start.
      */
     private fun confirmDeleteAccount() {
-        androidx.appcompat.app.AlertDialog.Builder(requireContext())
+        val email = accountEmail?.trim().orEmpty()
+        val dialog = androidx.appcompat.app.AlertDialog.Builder(requireContext())
             .setTitle(R.string.confirm)
             .setMessage(R.string.delete_account_are_you_sure)
             .setPositiveButton(R.string.delete_account) { _: DialogInterface, _: Int ->
                 deleteAccountAndLogout()
             }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            .create()
+        if (email.isEmpty()) {
+            dialog.show()
+            return
+        }
+
+        val emailInput = EditText(dialog.context).apply {
+            hint = "${getString(R.string.email)} - $email"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        }
+        val spacing = (24 * resources.displayMetrics.density).toInt()
+        dialog.setView(emailInput, spacing, 0, spacing, 0)
+        dialog.show()
+
+        // The button does not exist until the dialog has been shown.
+        val deleteButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        deleteButton.isEnabled = false
+        emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                deleteButton.isEnabled = s.toString().trim().equals(email, ignoreCase = true)
+            }
+        })
     }
 
     private fun deleteAccountAndLogout() {
